When the "worked on" checks run while the add-note screen isn't set up, or its data object isn't ready, they fail with a bare NullPointerException. Nothing says which task or date window was being checked, or which of the two objects was missing. That makes these crashes hard to trace, and they also reach the task listing paths. A clear error log entry is wanted just before the failure, with the crash itself left as it is.

Both isWorkDoneOnTask_Date and isWorkDoneOnTask_DateRange reach through the static APP.oAddNoteActivity twice. First they build a TaskHour_Class from its m_Context, then they call cData.isTaskWorkedBeteen. The comment in isWorkDoneOnTask_Date already admits that a null activity throws a NullPointerException. Data_Class also calls isWorkDoneOnTask_DateRange per task. The worked-on list methods in this class probably call it once per row as well. So a crash here can surface far from its cause, and the stack trace alone does not say which task or window was involved. It also does not say whether the activity itself or its cData was the missing piece.

The fix is to log before the first dereference, while the task ID and the window are still in hand. I could guard and return false instead. That would silently change the answer: a missing activity would turn into "no work done", and tasks would quietly drop out of lists. The task is to diagnose the failure, not to hide it. So after logging, the code goes on exactly as before and the same exception follows. Both methods need the same check, so I put it in one private helper that takes the caller's name. That keeps the two messages identical in form and tells them apart. The helper must run before the TaskHour_Class line, because that line is the first dereference. In isWorkDoneOnTask_Date I pass the widened lnDT_FromDate and lnDT_ToDate, since those are the values that go on to the check. In isWorkDoneOnTask_DateRange I pass the bounds unchanged. The log uses android.util.Log at error level with a fixed tag, which needs one new import.

For edge cases, when the activity is present but cData is null, the helper logs that case separately. The else-if only reads cData after the activity has been found non-null, so the helper itself cannot throw. When both are present it logs nothing, so the per-row checks in the listing methods add no log noise in normal use. In a listing loop with a null activity, the first row logs once and then throws, so only one line appears.

Here is an example with TaskID 7 and a window from 1000 to 2000 passed to isWorkDoneOnTask_DateRange while APP.oAddNoteActivity is null. Today it throws a NullPointerException at the TaskHour_Class line and nothing else. Afterwards it first logs "isWorkDoneOnTask_DateRange: APP.oAddNoteActivity is null; cannot check work for TaskID 7 between 1000 and 2000" and then throws the same exception. With the activity set and cData answering true, both versions return true and log nothing.

A test should cover three things. The returned boolean must be unchanged when the activity and cData are set. A NullPointerException must still be thrown when the activity is null, so no caller's behaviour shifts. The logged message must carry the caller name, the task ID and both bounds.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelrolin.noteitquick.base.APP;
 import com.pelrolin.noteitquick.base.Util_Date;
@@ -251,6 +252,8 @@
         lnDT_FromDate   = Util_Date.getTime_StartOfDay(tnDate);
         lnDT_ToDate     = Util_Date.getTime_EndOfDay(tnDate);
 
+        logMissingWorkCheckSource("isWorkDoneOnTask_Date", tnTaskID, lnDT_FromDate, lnDT_ToDate);
+
         TaskHour_Class cTaskHour = new TaskHour_Class(APP.oAddNoteActivity.m_Context);
 
         // Reaches through the static APP.oAddNoteActivity, so a call made while that field is null
@@ -262,11 +265,27 @@
         return llRetVal;
     }
     /**
+     * Logs an error when APP.oAddNoteActivity or its cData is missing, naming the caller, the task
+     * and the window. It only reports: the work check that follows still dereferences them and
+     * fails exactly as before.
+     */
+    private void logMissingWorkCheckSource(String tcCaller, long tnTaskID, long tnFromDate, long tnToDate) {
+        if (APP.oAddNoteActivity == null) {
+            Log.e("Task_Class", tcCaller + ": APP.oAddNoteActivity is null; cannot check work for TaskID "
+                    + tnTaskID + " between " + tnFromDate + " and " + tnToDate);
+        } else if (APP.oAddNoteActivity.cData == null) {
+            Log.e("Task_Class", tcCaller + ": APP.oAddNoteActivity.cData is null; cannot check work for TaskID "
+                    + tnTaskID + " between " + tnFromDate + " and " + tnToDate);
+        }
+    }
+    /**
      * Passes the window unchanged to APP.oAddNoteActivity.cData.isTaskWorkedBeteen and returns its
      * answer; unlike isWorkDoneOnTask_Date, it does not widen the bounds to whole days.
      */
     public boolean isWorkDoneOnTask_DateRange(long tnTaskID, long tnFromDate, long tnToDate) {
         boolean llRetVal = false;
+
+        logMissingWorkCheckSource("isWorkDoneOnTask_DateRange", tnTaskID, tnFromDate, tnToDate);
 
 
         TaskHour_Class cTaskHour = new TaskHour_Class(APP.oAddNoteActivity.m_Context);
